A builder can be reused for several events, but every value set for one event stays in the map and goes out with the next send unless the caller remembers to call clear in between. Forgetting that sends wrong parameters without any error. The other way out, calling clear, empties the very map that was just handed to Eventor. Callers want an opt-in way to make one builder start fresh after each send, while leaving the already reported map intact. Existing callers must keep today's behaviour.

The builder keeps a single HashMap in the field params. Every setter writes into it, and each of the six send methods hands that same object to Eventor. The header comment and the comment above the send methods both state the consequence: sending does not empty the map, so its values stay until clear is called. That is the right default for a one-shot chain such as create().setCtitle(...).setRefId(...).setRefType("live").sendClick(), where the builder is thrown away after the call. It gets awkward once someone holds one instance and reports several events through it.

In that case the caller has two options today. They can call clear between events, or they can create a new builder each time. The first is easy to forget, and forgetting it fails silently. A view event then goes out with a stale ctitle or refid left over from the previous click, and nothing throws. The second gives up the point of having one builder, especially when it was sized with createWithCapacity.

clear has a subtler problem as well. It calls params.clear() on the same HashMap object that the last send passed to Eventor.report. If report only queues the map and reads it later, which seems likely since a separate reportImmediately exists, then clearing right after a send probably empties the data before it is processed. I still have to check how Eventor treats the map, but the builder should not depend on report copying it.

So the feature is an opt-in switch on the builder. When it is on, every send method reports the current map and then replaces params with a new, empty HashMap. It does not clear the old map. The object handed to Eventor keeps exactly what was reported, and the builder starts the next event with nothing in it. When the switch is off, which is the default, nothing changes. The one-shot chains in the program never touch the switch and keep working as before.

I considered simply calling clear() at the end of each send method. That has the same problem as calling clear by hand, because it mutates the map that may still be pending inside Eventor. I also considered a separate set of send methods that reset, one per event type. That would double the six send methods for one behaviour. A flag set once on the builder fits the chained style better and keeps one send method per type. The setter is named setResetAfterSend and returns the builder, so it sits in a chain like every other setter.

Swapping in a fresh map has one detail to get right. The builder made by createWithCapacity was sized on purpose, and the replacement map should keep that sizing. The private capacity constructor therefore records its argument in a new capacity field, which defaults to -1 for builders made with create(). The private helper afterSend builds new HashMap<>(capacity) when capacity is zero or more, and new HashMap<>() otherwise. This matches the two constructors exactly.

A negative capacity never gets stored. The capacity constructor calls new HashMap<>(capacity) before the assignment, so a negative argument still throws IllegalArgumentException there, as its comment says. By the time afterSend runs, the field is either -1 or a valid capacity. Zero is a legal HashMap capacity, which is why the check is greater than or equal to zero rather than greater than zero.

afterSend returns immediately when the flag is false, so the default path through every send method does exactly what it does now: one call to Eventor, and the map is left alone. When the flag is true, the swap happens after the report call returns. If Eventor.report throws, the builder keeps its values and the caller can retry or inspect them. That seems the more useful outcome than losing them.

All six send methods get the call: sendClick, sendView, sendTlsc, sendPlayImmediate, sendPlay and sendContent. Leaving out any one of them would make the flag's meaning depend on the event type, which would be worse than having no flag. sendPlayImmediate goes through reportImmediately rather than report. Its comment about that stays true, and the reset behaves the same for it.

The comments need updating. The comment above the send methods currently says the map is not cleared afterwards. It now says that this holds by default and that, with reset after send on, the builder moves to a new empty map instead. The file header gets the same qualification. The comment on params says the map is passed as is to every send method, and that stays accurate because the current map is still what gets reported. clear keeps both its behaviour and its comment. Changing clear to swap the map too would be a separate decision, and callers may rely on it emptying in place.

Here is an example with the flag on. Take b = create().setResetAfterSend(true), then b.setCtitle("a").sendClick(), then b.setPid(5).sendView(). Today, without the flag, the click reports {ctitle=a} and the view reports {ctitle=a, pid=5}. With the flag, the click reports {ctitle=a} and the view reports only {pid=5}. The map passed with the click still holds ctitle=a afterwards. If the caller had used clear() between the two sends instead, that same map would now be empty.

A second example covers capacity. createWithCapacity(4).setResetAfterSend(true) sends with a map created with capacity 4, and the map it moves to after the send is also created with capacity 4. A builder from create() moves to a default-sized map. The flag can also be switched off again with setResetAfterSend(false), after which values accumulate as they do today.

Tests should cover the following. Without the flag, two consecutive sends report the same map object and the second carries the first event's values. With the flag, the second send gets a different map object containing only the values set after the first send. The first reported map is unchanged after the second send. The reset happens for each of the six send methods, including the immediate play variant. setResetAfterSend returns the same builder instance.

Nothing in the public surface is renamed or removed. The two factories, every setter and every send method keep their signatures. The only additions are one public chained setter, two private fields and one private helper. The keys written into the map and the Eventor types used are untouched, so the reported data format does not move.

@@ -2,8 +2,9 @@
  * Collects analytics parameters into one HashMap through chained setters and hands that map to
  * Eventor with an event type. Instances come only from the two static factories. Each setter
  * writes one fixed key, or a key the caller gives, and returns the same builder. The send methods
- * report the map as it stands and do not empty it, so its values stay for later sends until clear
- * is called.
+ * report the map as it stands and by default do not empty it, so its values stay for later sends
+ * until clear is called. A builder switched to reset after sending starts every send with a fresh,
+ * empty map and leaves the map already handed to Eventor untouched.
  */
 package presenter;
 
@@ -21,12 +22,25 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Capacity given to createWithCapacity, reused for the fresh map made after a send; -1 means
+     * the HashMap default.
+     */
+    private int capacity = -1;
+
+    /**
+     * When true, every send method swaps in a new empty map after reporting; off by default so
+     * values carry over between sends as before.
+     */
+    private boolean resetAfterSend;
+
     private EventParamsBuilder() {
         params = new HashMap<>();
     }
 
     private EventParamsBuilder(int capacity) {
         this.params = new HashMap<>(capacity);
+        this.capacity = capacity;
     }
 
     public static EventParamsBuilder create() {
@@ -52,6 +66,31 @@
     }
 
     /**
+     * Switches the builder to start over after each send: the send methods then hand the current
+     * map to Eventor and continue with a new empty one, so the next event carries only the values
+     * set after it. The reported map is not emptied, unlike clear. Returns the same builder.
+     */
+    public EventParamsBuilder setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
+        return this;
+    }
+
+    /**
+     * Called by every send method after reporting; replaces the map only when reset after send is
+     * on, keeping the capacity the builder was created with.
+     */
+    private void afterSend() {
+        if (!this.resetAfterSend) {
+            return;
+        }
+        if (this.capacity >= 0) {
+            this.params = new HashMap<>(this.capacity);
+        } else {
+            this.params = new HashMap<>();
+        }
+    }
+
+    /**
      * Takes a free-form key and behaves the same as setParamPair.
      */
     public EventParamsBuilder setParam(String key, Object value) {
@@ -202,19 +241,23 @@
     }
 
     /**
-     * Each send method reports the current map with its own Eventor.Type, and the map is not
-     * cleared afterwards.
+     * Each send method reports the current map with its own Eventor.Type. The map is never
+     * cleared afterwards; with reset after send on, the builder moves on to a new empty map
+     * instead, otherwise it keeps the same map and its values.
      */
     public void sendClick() {
         Eventor.report(Eventor.Type.CLICK, this.params);
+        afterSend();
     }
 
     public void sendView() {
         Eventor.report(Eventor.Type.VIEW, this.params);
+        afterSend();
     }
 
     public void sendTlsc() {
         Eventor.report(Eventor.Type.TLSC, this.params);
+        afterSend();
     }
 
     /**
@@ -223,14 +266,17 @@
      */
     public void sendPlayImmediate() {
         Eventor.reportImmediately(Eventor.Type.PLAY, this.params);
+        afterSend();
     }
 
     public void sendPlay() {
         Eventor.report(Eventor.Type.PLAY, this.params);
+        afterSend();
     }
 
     public void sendContent() {
         Eventor.report(Eventor.Type.CONTENT, this.params);
+        afterSend();
     }
 
     /**
